When sync values arrive for a library item, the item proxy can only apply them. The caller gets the same object back and cannot tell whether any value was different, so an identical dictionary looks just like a real update. The proxy should be able to report, without writing anything, which incoming values differ from an item's current ones, both for an item object and for a client id. An id with no stored item must be distinguishable from an item that already matches. A number must not count as changed merely because it is boxed differently. Existing calls keep behaving as they do now.

The proxy moves item metadata in two directions. On the way out it returns metaData.dictionaryForSync(). On the way in it calls itemObject.setValuesForSync(props) and returns itemObject. The inbound side says nothing about what happened: the returned reference is the one that was passed in, whether every value was new or none was. Once the setter has run, the old values can no longer be compared, so a caller who wants to know has to ask beforehand, and today there is nothing to ask.

Both halves of the answer are already within reach here. The item can export its current state as a dictionary, and the incoming state is a dictionary as well. Comparing the two needs no knowledge of individual item fields, so I don't have to list titles, dates or anything else that would need upkeep when the item gains a field. I am assuming the export and the incoming dictionary use the same keys and value formats. That is probably so, since both serve sync, but it should be checked against the entity. If a format did differ, the comparison would report too many changes rather than hide one.

I considered making the apply step skip itself when nothing differs, or changing what it returns. Both would alter a method that the upload and download services for items probably depend on through the base type, and the setter may do more than store values. A separate read-only question is safer: getChangedSyncValues takes the incoming dictionary and an item and returns the incoming entries that differ. Applying stays exactly as it is, and a caller decides what to do with an empty answer.

A second entry point, getClientChangedSyncValues, starts from a client id, because a caller may hold only that. It looks the item up and delegates. An unknown id gives null, while a matching item gives an empty dictionary. These must not be merged: the first probably means an item has to be created, the second that there is nothing to do.

Take an item that exports title "A" and size as Integer 10, with title "A" and size as Long 10 coming in. At present both values go through setValuesForSync and the same object comes back, with no sign that nothing was new. With the comparison, the result is an empty dictionary. If title "B" comes in with the same size, the result holds only title with "B".

The number case needs its own rule. Integer 10 does not equal Long 10 under equals, and a parser is free to choose either box, so plain equality would report phantom changes. I compare both the long value and the double value. The double alone would treat 9007199254740993 and 9007199254740992 as equal; the long alone would treat 1 and 1.5 as equal. Requiring both separates each pair. Numbers nested inside a list or map still go through ordinary equals, so a boxing difference there shows up as a change, which errs on the harmless side.

Missing keys also need a decision. A key the item does not export reads as null, so an incoming null for it is no change, while an incoming real value is one. Keys the item has but the incoming dictionary leaves out are not reported, because the question is about the values on offer, and an absent key offers none. I state that in a comment so nobody reads the result as a full two-way difference.

Tests should pin down the empty result for matching values, the single entry for one changed title, Integer against Long, the two large neighbouring longs, 1 against 1.5, and an incoming null for an unexported key. They should also check that an unknown id gives null and that the item's own export is the same before and after comparing. The existing services and the library sync test build the proxy with its no-argument constructor, which I leave alone, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Binds the generic library contents-and-meta proxy to items. It passes the item library type, the
  * item metadata manager, the "item" label and the item contents manager to the base constructor.
  * Each override casts the shared metadata objects to DmLibraryItemMetaData to read trial status,
- * export a sync dictionary, create a new object or apply sync values.
+ * export a sync dictionary, create a new object or apply sync values. Besides the overrides, it can
+ * report which values of an incoming sync dictionary differ from those an item holds now.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -14,6 +15,7 @@
 import com.zenvitec.dm.impl.sync.library.common.contentsandmeta.DmSyncClientLibraryContentsAndMetaProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DmSyncClientItemContentsAndMetaProxy extends DmSyncClientLibraryContentsAndMetaProxy {
     
@@ -49,6 +51,18 @@
         }
     }
 
+    public HashMap<String, Object> getClientChangedSyncValues(String clientId, HashMap<String, Object> props) {
+        
+        // Null means that no item is stored under the id. An empty dictionary means that the
+        // stored item already holds every value in props.
+        DmLibraryItemMetaData metaData = (DmLibraryItemMetaData)metaDataManager.getMetaData(clientId);
+        if(metaData==null){
+            return null;
+        }else{
+            return getChangedSyncValues(props, metaData);
+        }
+    }
+
     @Override
     public DmManagedObjectBase newMutableObject(String clientId) {
         
@@ -69,4 +83,32 @@
         return itemObject;
     }
 
+    public HashMap<String, Object> getChangedSyncValues(HashMap<String, Object> props, DmManagedObjectBase metaData) {
+        
+        // Only compares, so it has to be called before the values are applied to the object.
+        // Keys that the item exports but props leaves out are not reported.
+        HashMap<String, Object> current = ((DmLibraryItemMetaData)metaData).dictionaryForSync();
+        HashMap<String, Object> changed = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : props.entrySet()){
+            // A key that the item does not export reads as null here.
+            if(!isSameSyncValue(current.get(entry.getKey()), entry.getValue())){
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameSyncValue(Object current, Object incoming) {
+        
+        if(current instanceof Number && incoming instanceof Number){
+            // The same number may be boxed as Integer on one side and Long on the other. The long
+            // values tell large integers apart, the double values tell fractions apart.
+            Number currentNumber = (Number)current;
+            Number incomingNumber = (Number)incoming;
+            return currentNumber.longValue()==incomingNumber.longValue()
+                    && currentNumber.doubleValue()==incomingNumber.doubleValue();
+        }
+        return current==null ? incoming==null : current.equals(incoming);
+    }
+
 }
